When an alarm opens the full-screen call dialog, the phone vibrates for one second and starts the ringtone a single time. After that the dialog can sit there in silence, so someone in another room misses the alarm. An unanswered alarm should keep ringing and vibrating for up to two minutes, with the screen held on meanwhile, and then go quiet. Leaving the screen still silences it, and returning within the limit rings again. Lowering the volume should stick while it rings. The dialog should also show how long the alarm has been waiting, and rotation must not reset that.

The dialog is modelled on an incoming call, but it does not ring like one. When the status is `Ringing`, the effect calls `playRingtone()` once and is finished. That function creates a waveform with repeat index -1, which is 1000 ms of vibration, and calls `play()` on the ringtone one time. Nothing calls it again while the dialog waits for an answer.

With concrete numbers, take a default ringtone that lasts ten seconds and does not loop by itself. Under the present lines the vibration ends after one second, the sound ends after ten, and from then on the dialog is silent although nobody has reacted. For a security alarm that is the worst moment to go quiet, because the person who needs it is probably not holding the phone.

The most direct remedy would be a repeating waveform and a looping ringtone. Ringtone looping needs API 28, though, and this function already guards the per-ringtone volume for older devices, so I would end up with two behaviours. Repeating the existing function in rounds works the same on every version. `play()` is only reached when `isPlaying` is false, so a round that arrives while the sound is still going leaves it alone.

I settle on a round every two seconds. The vibration pattern fills the first second of a round and the second one is quiet, which feels like a phone call and never cuts a pattern short. In the ten-second example the ringtone starts again at the first round that finds it finished, so the gap in the sound stays under about two seconds.

Ringing forever is not acceptable either, since an unattended phone would drain its battery and annoy the neighbours. I cap it at two minutes. Counting from the moment the dialog appears, rounds fall at roughly 0, 2, 4 seconds and so on up to 118, and the check at 120 fails. The loop then calls `stopRingtone()`, so a long ringtone does not run on past the limit.

A loop alone is not enough, because the display may time out long before two minutes, and `onStop` silences everything when the screen goes away. So the window's decor view is asked to keep the screen on for as long as the loop runs. I put the reset in a `finally` block, because the loop can end by cancellation as well as by reaching the limit, and a leftover request would hold the display on behind the profile view.

The loop lives in the effect keyed on `incomingCallStatus.value`. Any change of status restarts that effect and cancels the loop at its `delay`, so rejecting or answering needs no extra flag. `Rejected` still calls `stopRingtone()`, while `Connected` still only hides the dialog. The alert action that takes this activity and the dialog's visibility probably silences the sound in that case; this is worth checking once, though nothing here makes it more or less dependable.

Going off screen needs care. Compose effects that wait on `delay` are not cancelled merely because the activity stops, so a naive loop would start the ringtone again two seconds after `onStop` had silenced it. Each round therefore looks at the activity's lifecycle and plays only when it is at least started. If the user comes back inside the limit and the alarm is still unanswered, the next round rings again, which seems right for an alarm nobody has dealt with.

Volume is the other trap. `playRingtone()` currently pushes the ring stream to its maximum on every call, which is harmless when it runs once. Called every two seconds, it would fight anyone pressing the volume key. If the stream goes from 3 to a maximum of 7 and the user turns it down to 2, an unconditional raise puts it back to 7 within two seconds. I want that 2 to hold.

A flag on the activity, `isRingVolumeRaised`, covers this: the first round raises the stream and later rounds skip it. `onStop` gives the stream its saved volume back, so it must also clear the flag; otherwise ringing after a return would use the restored volume of 3 instead of the maximum. Keeping the flag on the activity rather than in the composable lets `onStop` reach it, even when the stop and the return both happen between two rounds.

Rotation matters because `incomingCallStatus` uses plain `remember` and starts at `Ringing` again in the new activity. If the start time were equally short-lived, every turn of the phone would grant another two minutes. I keep it with `rememberSaveable`. An alarm rotated after 90 seconds then has about 30 seconds of ringing left, and one rotated after three minutes stays silent while its dialog is still shown.

For the clock I take `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it goes on counting while the device sleeps. Adding up the delays instead would drift and would lose the time spent with the screen off, which is exactly when the displayed waiting time is most interesting.

The waiting time appears below the profile name and number, as minutes and seconds. A wait of 75 seconds reads 01:15, and 4500 seconds reads 75:00, since I do not split off hours. It keeps counting after the ringing ends, so whoever finally picks up the phone can tell a fresh alarm from an old one. A clock-style figure needs no translated text, and formatting it with `Locale.ENGLISH` gives the same digits everywhere.

A test should pin down the timing with a controllable clock: more than one call to `vibrate` while nobody answers, none after two minutes, and none after rejecting. It should also stop the activity, confirm that no round plays while it is stopped, start it again inside the limit and expect both sound and maximum ring volume. Lowering the volume mid-ring and recreating the activity at 90 seconds are the two remaining cases I would cover.

@@ -4,9 +4,10 @@
  * cancels the app's notifications, sets up the sound and vibration objects and hands off to the
  * Compose tree. The ringtone, vibrator, media player, audio manager and saved ring volume are
  * activity fields shared by the composables, onStop and onDestroy. When the looked-up profile has
- * status "ALARM", a call-style dialog covers the dimmed profile view and rings until the user
- * rejects it or sends a lock or unlock command. onStop silences everything and restores the ring
- * volume, and onDestroy releases the player.
+ * status "ALARM", a call-style dialog covers the dimmed profile view, shows how long the alarm has
+ * been waiting and keeps ringing until the user rejects it, sends a lock or unlock command, or the
+ * ring limit passes. onStop silences everything and restores the ring volume, and onDestroy
+ * releases the player.
  */
 package solnoNex.security.ui.notification
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -63,6 +65,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import solnoNex.security.R
 import solnoNex.security.data.AudioSetting
@@ -82,9 +85,27 @@
 import solnoNex.security.ui.theme.FutalTheme
 import solnoNex.security.ui.theme.status_Theme_Alarm
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long an unanswered alarm keeps ringing, counted from the moment its dialog first appears.
+ */
+private const val RING_LIMIT_MILLIS = 120_000L
+
+/**
+ * Time from the start of one ring round to the start of the next; it has to stay longer than the
+ * vibration pattern in playRingtone, or each round would cut the previous pattern short.
+ */
+private const val RING_ROUND_MILLIS = 2_000L
+
 class FullScreenActivity : AppCompatActivity() {
+
+    /**
+     * True once playRingtone has raised the ring stream, so later ring rounds do not override a
+     * volume the user has chosen since; onStop clears it when it restores the saved volume.
+     */
+    private var isRingVolumeRaised = false
 
     /**
      * Internal rather than private, so code in the same module that holds this activity, like the
@@ -149,6 +170,8 @@
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
         if (ringtone?.isPlaying == true) ringtone?.stop()
         vibrator?.cancel()
+        // The saved volume comes back below, so ringing after a return has to raise it again.
+        isRingVolumeRaised = false
         if (audioManager != null) {
             // If no volume was saved, the elvis return leaves onStop without calling
             // setStreamVolume; flag 0 changes the volume without showing the system volume panel.
@@ -351,23 +374,28 @@
         fun playRingtone() {
             if (vibrator?.hasVibrator() == true) {
                 // No delay, vibrate 500 ms, pause 200 ms, vibrate 300 ms; repeat index -1 plays
-                // the pattern once, 1000 ms in total.
+                // the pattern once, 1000 ms in total, and the rest of the ring round is quiet.
                 val timings = longArrayOf(0, 500, 200L, 300L)
                 val effect = VibrationEffect.createWaveform(timings, -1)
                 vibrator?.vibrate(effect)
             }
 
-            // Raise the ring stream to its maximum volume
-            val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_RING)
-            // Flag 0 raises the volume silently, without the system volume panel.
-            maxVolume?.let { audioManager?.setStreamVolume(AudioManager.STREAM_RING, it, 0) }
+            // Raise the ring stream to its maximum volume, but only in the first round, so the
+            // volume keys keep working while the alarm rings.
+            if (!isRingVolumeRaised) {
+                val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_RING)
+                // Flag 0 raises the volume silently, without the system volume panel.
+                maxVolume?.let { audioManager?.setStreamVolume(AudioManager.STREAM_RING, it, 0) }
+                isRingVolumeRaised = true
+            }
 
             // The haptic generator needs API 31 and per-ringtone volume needs API 28; older
             // devices skip these steps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ringtone?.isHapticGeneratorEnabled = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone?.volume = 1.0f
             // With a null ringtone the comparison gives null, not false, so play is skipped; a
-            // failing play is logged and the vibration keeps going.
+            // failing play is logged and the vibration keeps going. A ringtone still sounding
+            // from an earlier round is left to finish.
             if (ringtone?.isPlaying == false) {
                 try { ringtone?.play() } catch (e: Exception) { e.printStackTrace() }
             }
@@ -378,8 +406,42 @@
         // and "0912" gives "0912".
         val phoneNumber = profile.simNumber.ifBlank { profile.simNumberDS }
         // Plain remember, so the status starts at Ringing whenever this dialog enters the
-        // composition, and the effect below starts ringing at once.
+        // composition, and the effect below rings for whatever is left of the ring limit.
         val incomingCallStatus = remember { mutableStateOf(IncomingCallStatus.Ringing) }
+
+        // Saved across configuration changes, so a rotation neither resets the waiting time nor
+        // grants a fresh ring limit. elapsedRealtime ignores wall clock changes and counts sleep.
+        val alarmShownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+        fun waitingMillis(): Long = SystemClock.elapsedRealtime() - alarmShownAt
+
+        var waitingSeconds by remember { mutableStateOf(waitingMillis() / 1000) }
+
+        // Keeps counting after the ringing has ended, until the dialog leaves the composition.
+        LaunchedEffect(alarmShownAt) {
+            while (true) {
+                waitingSeconds = waitingMillis() / 1000
+                delay(1000)
+            }
+        }
+
+        // Repeats ring rounds until the limit passes or the calling effect is cancelled.
+        suspend fun ringUntilTimeout() {
+            val decorView = window.decorView
+            // A display timeout would stop the activity and silence the alarm early.
+            decorView.keepScreenOn = true
+            try {
+                while (waitingMillis() < RING_LIMIT_MILLIS) {
+                    // The loop outlives onStop, so a round is skipped while the screen is not
+                    // visible; ringing goes on if the user returns within the limit.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) playRingtone()
+                    delay(RING_ROUND_MILLIS)
+                }
+                stopRingtone()
+            } finally {
+                decorView.keepScreenOn = false
+            }
+        }
 
         // Both zone strings are parsed and turned into alarm text; a blank result hides its line
         // in the dialog.
@@ -411,7 +473,9 @@
                     stopRingtone()
                 }
                 IncomingCallStatus.Connected -> onNavigateBack()
-                IncomingCallStatus.Ringing -> playRingtone()
+                // Suspends until the ring limit; a change of status restarts this effect, which
+                // cancels the loop.
+                IncomingCallStatus.Ringing -> ringUntilTimeout()
             }
         }
 
@@ -421,6 +485,13 @@
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = stringResource(R.string.txt_notification_alarm_warning), style = MaterialTheme.typography.displayMedium, color = status_Theme_Alarm)
                     Text(text = "$profileName ($phoneNumber)", style = MaterialTheme.typography.titleLarge)
+                    // Waiting time as minutes and seconds; hours are not split off, so 4500
+                    // seconds read 75:00.
+                    Text(
+                        text = String.format(Locale.ENGLISH, "%02d:%02d", waitingSeconds / 60, waitingSeconds % 60),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = status_Theme_Alarm
+                    )
                     if (gsmZoneString.isNotBlank()) Text(text = gsmZoneString, style = MaterialTheme.typography.titleLarge)
                     if (wGsmZoneString.isNotBlank()) Text(text = wGsmZoneString, style = MaterialTheme.typography.titleLarge)
                     HorizontalDivider()
